Developers outside regulated regions can't exercise the consent form: the consent request takes a device ID but ignores it, and no region can be simulated. Let a caller optionally choose a debug geography for that test device, leaving existing calls exactly as they are.

requestGoogleConsent accepts a deviceId, yet the request parameters are built from the under-age tag alone, so the ID never reaches the messaging platform. The region is therefore always the one the platform works out for itself. Someone who wants to check the form from a place where it is not required has nothing to pass that would change that, even though the parameter looks as if it should help.

The platform library already has the right tool: ConsentDebugSettings takes a geography and a hashed test device ID, and the request parameters accept it. The awkward part is where the choice enters. A defaulted parameter before the callback would break calls that pass all three arguments by position, and one after the callback would break calls using a trailing lambda. I therefore keep the three-argument signature and let it forward to a four-argument form that carries the geography. A mutable top-level setting would also avoid the clash, but it could leak from one request into the next.

I make the geography nullable and build debug settings only when it is present. Always attaching them, even with a disabled geography, would register the device ID on ordinary requests, which is a change nobody asked for. With requestGoogleConsent(activity) { }, the geography is null, the debug settings are null, and the request carries just the under-age tag, as it does now. With an ID of "ABC" and DEBUG_GEOGRAPHY_EEA, today's code has no place for the geography and drops "ABC"; afterwards both go into the settings sent with the request.

The ID has to be the hash the library expects for the device, otherwise a physical device should simply not be treated as a test device. In the three-argument form the ID still has no effect, so the comment on the new form should say when it counts. A test should pin down that the short form forwards a null geography along with the same activity, ID and callback, and that a non-null geography yields settings holding both values.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.util.Log
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -34,6 +35,17 @@
     activity: Activity,
     deviceId: String = deviceID,
     onConsentCompleted: (Boolean) -> Unit
+): Unit = requestGoogleConsent(activity, deviceId, null, onConsentCompleted)
+
+/**
+ * Takes a ConsentDebugSettings.DebugGeography value to simulate a region on the test device whose
+ * hashed ID is deviceId. With null no debug settings are sent and deviceId has no effect.
+ */
+fun requestGoogleConsent(
+    activity: Activity,
+    deviceId: String,
+    debugGeography: Int?,
+    onConsentCompleted: (Boolean) -> Unit
 ): Unit = with(activity) {
     val context = this
     // Checked before any UMP call, so no consent request is made while offline and the caller gets
@@ -44,8 +56,15 @@
     }
 
     val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+    val debugSettings = debugGeography?.let { geography ->
+        ConsentDebugSettings.Builder(context)
+            .setDebugGeography(geography)
+            .addTestDeviceHashedId(deviceId)
+            .build()
+    }
     val params = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(false)
+        .setConsentDebugSettings(debugSettings)
         .build()
 
     // The callback is invoked from these listeners once the update completes, not during this
